The start-up test draws the first screen only once, at 1080 by 1920. It never checks that the drawing produced anything. If native graphics silently gave an empty or single-colour bitmap, the test would still pass and save a useless PNG. Writing the file also fails outright when the target directory has not been made yet. The test should prove that the first screen really draws, in portrait and at a wide window size. It should also keep a screenshot of each under target/, without relying on a build step to create that directory first.

The test launches the app the way the launcher would and collects the visible texts of the first screen. It then lays the decor view out at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start-screen.png. Its only drawing-related assertion is that the text list is not empty. That is a fact about the view tree, not about pixels.

The class exists to show that NATIVE graphics mode yields real pixels, yet nothing checks that any pixel is set. A fully transparent 1080 by 1920 bitmap would pass every assertion, and so would one flooded with a single background colour. The result of compress is also discarded, so a failed PNG encode would pass silently. The comment above the FileOutputStream admits that the write throws if target/ does not exist. That ties the test to the build having created the directory.

The drawing is also tied to one size. Measuring, laying out and drawing live inline with the literals 1080 and 1920. Trying another size would mean copying those four statements, and copying the launch sequence before them.

My plan is to pull the launch into a helper that returns the activity. That helper keeps every check the test makes today: the injector check on App, the task list set through setTasks, setup plus idling the main looper, and the assertion that the launched class is SignActivity. Drawing moves into a helper that takes the width and height, and saving moves into a helper that takes the path. The existing test keeps its text collection, its printout and its portrait screenshot at the same path. A second test launches the same way, draws at 1920 by 1080 and saves to target/start-screen-wide.png.

I considered leaving the first test alone and writing the second one beside it. That would duplicate about twenty lines of launch set-up, including the task list trick, which is the subtlest part of the file. If the launch ever needs another step, it should change in one place. Moving the checks into the helper drops none of them. Both tests now run them, so the SignActivity and injector assertions are pinned twice rather than once.

For the blankness check I want something cheap and exact, not a heuristic. The bitmap is compared row by row with its top-left pixel, using getPixels into one reusable int array the width of the bitmap, and the scan stops at the first pixel that differs. Calling getPixel on every pixel would also work. But a uniform bitmap would then cost two million calls, while getPixels costs one call per row: 1920 calls in portrait and 1080 at the wide size.

I also weighed sampling on a coarse grid and counting distinct colours. Thin text strokes can fall between grid points, so a screen whose only contrast is a line of text could be reported as blank. A full scan with early exit has no such gap. On a screen with visible content near the top it stops within the first rows anyway.

Take the portrait case as an example. Today a drawing that leaves all 1080 × 1920 pixels transparent ends with the PNG written and the test green. Under the new lines, getPixel(0, 0) is 0 and every row matches it. The check therefore returns false, and the test fails with "the portrait screenshot is not blank". For a normal sign-in screen, the status-bar area or the first text line differs from the top-left background somewhere early, the scan returns true, and the test goes on to save.

At the wide size, the measure specs are EXACTLY 1920 and EXACTLY 1080, and layout runs from 0, 0 to 1920, 1080. So root.getWidth() should be 1920 and root.getHeight() 1080, and the test asserts both. That pins that the explicit layout is honoured and that the bitmap is filled exactly, which the existing comment promises. The portrait test gets the matching 1080 and 1920 assertions. This is only a window size. The configuration is not rotated and no activity is recreated, so I call it wide rather than landscape, and the note says no more than that.

The save helper resolves the path against the working directory as before. It then creates the parent directory when it is missing and asserts that mkdirs succeeded, so a failure names the directory instead of surfacing as a bare FileNotFoundException. It also asserts that compress returned true. Both are checks added on top of the existing behaviour. The portrait file keeps its name, so anything that already looks for target/start-screen.png still finds it, and the printed "Screenshot:" line is unchanged. The comment about FileOutputStream throwing becomes false once the directory is created first, so I rewrite it to say the directory is made when missing. The header comment and the class Javadoc both describe a single 1080 by 1920 PNG, so they need to mention the wide screenshot and the pixel check as well.

There are a few edge cases. getParentFile on the absolute file is never null for target/..., but I guard against null anyway so that a path at the file-system root would still work. The second test gets its own LocalApiServer through the existing @Before and @After, so the servers do not interfere. Robolectric resets the ActivityManager shadow between tests, which is why setTasks runs inside the helper on every launch rather than once.

What the tests now pin down is this. The manifest launcher is SignActivity and it shows text. Drawing at 1080 by 1920 and at 1920 by 1080 produces a bitmap with more than one colour, the decor view takes exactly the requested size, and both PNGs are encoded and written even on a clean checkout where target/ does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Starts the app inside Robolectric as the launcher would, with a local API server behind it. It
  * checks that the manifest's launcher activity is SignActivity and shows text, then lays the
- * window out at 1080 by 1920 and writes a PNG. Each test gets its own server, started before the
+ * window out at 1080 by 1920 and, in a second test, at 1920 by 1080, checks that each drawing has
+ * more than one colour and writes it as a PNG. Each test gets its own server, started before the
  * test and stopped after it. Native graphics mode makes drawing produce real pixels.
  */
 package com.evmefen.saathi.saathi;
@@ -39,8 +40,8 @@
 
 /**
  * The program's start (README): the launcher activity of the manifest, with App as the application and
- * the local REST replacement behind it. Prints the texts of the first screen and saves a screenshot to
- * target/start-screen.png.
+ * the local REST replacement behind it. Prints the texts of the first screen and saves screenshots to
+ * target/start-screen.png (portrait) and target/start-screen-wide.png (wide window).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,37 @@
 
   @Test
   public void launcherShowsTheFirstScreen() throws Exception {
+    Activity activity = launchFirstScreen();
+
+    View root = activity.getWindow().getDecorView();
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + texts);
+    assertTrue("the first screen shows text", !texts.isEmpty());
+
+    Bitmap shot = drawAt(root, 1080, 1920);
+    assertEquals(1080, root.getWidth());
+    assertEquals(1920, root.getHeight());
+    assertTrue("the portrait screenshot is not blank", hasMoreThanOneColour(shot));
+    File file = save(shot, "target/start-screen.png");
+    System.out.println("Screenshot: " + file.getAbsolutePath());
+  }
+
+  @Test
+  public void firstScreenDrawsAtAWideSize() throws Exception {
+    Activity activity = launchFirstScreen();
+
+    // Only the window size changes here; the configuration is not rotated.
+    View root = activity.getWindow().getDecorView();
+    Bitmap shot = drawAt(root, 1920, 1080);
+    assertEquals(1920, root.getWidth());
+    assertEquals(1080, root.getHeight());
+    assertTrue("the wide screenshot is not blank", hasMoreThanOneColour(shot));
+    File file = save(shot, "target/start-screen-wide.png");
+    System.out.println("Wide screenshot: " + file.getAbsolutePath());
+  }
+
+  private Activity launchFirstScreen() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
     // A non-null value here shows that App's start-up has already filled it before the test body
     // runs.
@@ -83,27 +115,45 @@
     // The check is on the launched instance itself, so it pins which class the manifest declares
     // as the launcher.
     assertEquals("com.evmefen.saathi.saathi.app.sign.SignActivity", activity.getClass().getName());
+    return activity;
+  }
 
-    View root = activity.getWindow().getDecorView();
-    List<String> texts = new ArrayList<>();
-    collectTexts(root, texts);
-    System.out.println("First screen (" + activity.getClass().getSimpleName() + "): " + texts);
-    assertTrue("the first screen shows text", !texts.isEmpty());
-
+  private static Bitmap drawAt(View root, int width, int height) {
     // The decor view is measured and laid out explicitly at the bitmap's size, so the drawing
     // fills the bitmap exactly.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // directory does not exist.
-    File file = new File("target/start-screen.png");
+    return shot;
+  }
+
+  private static boolean hasMoreThanOneColour(Bitmap shot) {
+    // Rows are read one at a time and compared with the top-left pixel; the scan stops at the
+    // first pixel that differs.
+    int width = shot.getWidth();
+    int[] row = new int[width];
+    int first = shot.getPixel(0, 0);
+    for (int y = 0; y < shot.getHeight(); y++) {
+      shot.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (pixel != first) return true;
+      }
+    }
+    return false;
+  }
+
+  private static File save(Bitmap shot, String path) throws Exception {
+    // The path is relative to the working directory; its directory is created when missing, so
+    // the write does not depend on a build step having made it.
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory()) assertTrue("screenshot directory " + dir, dir.mkdirs());
     try (FileOutputStream out = new FileOutputStream(file)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("PNG written to " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
-    System.out.println("Screenshot: " + file.getAbsolutePath());
+    return file;
   }
 
   private static void collectTexts(View view, List<String> texts) {
